The age-verification test in KakaoTest repeats itself. Every case spells out assertEquals and the full status call. The UTC date formatting is done by hand inline. The two limit values are declared as locals that the sign-in test cannot reach, so it builds its own response in a different way. When a case fails, the message only shows the two statuses, not the inputs that produced them. The cases should read as one line each, a failure should name its inputs, and the response the sign-in test sends should also be checked directly by the classifier test.

The classifier test has nine cases. Each one is written as assertEquals with the expected ReachAgeAuthStatus and a call to the private status helper, which wraps a new AgeAuthResponse. The helper already removes the constructor noise, but the assertion wrapper is still repeated on every line. Above the cases, a SimpleDateFormat is set up with a pattern and a UTC time zone, and two timestamps are computed from System.currentTimeMillis minus 29 and 31 days. The two AgeAuthLimitStatus values are local variables with the short names bypass and limit.

The sign-in test builds its own AgeAuthResponse with the full constructor and the fully qualified DONT_BYPASS_AGE_LIMIT constant. Its comment says the result "matches the second test". It does not quite: the second test checks level 1 with "ci" and a recent date under the limit, while the sign-in test sends level 1 with a null ci and a null date. No case in the classifier test covers that exact input, so the comment's promise is not checked anywhere.

The weaker part is diagnosis. If status(2, null, recent, bypass) comes back as AUTHENTICATED, JUnit reports only "expected NEED_AUTHENTICATED_LATER but was AUTHENTICATED". Several cases share the same expected value, so the reader has to count lines to find which one failed. A message naming level, ci, authenticatedAt and the limit status would make every failure self-explanatory.

I plan to replace status with three small helpers. The first is response, which builds the AgeAuthResponse and is shared by both tests. The second is assertStatus, which takes the expected value and the four inputs and asserts with a message built from those inputs. The third is daysAgo, which formats a UTC timestamp a given number of days in the past. The two limit values move to private static final constants, BYPASS and LIMIT, so the sign-in test can use them too.

I considered a table-driven version, with an array of rows looped over. It removes a bit more text, but it separates each expectation from its explanatory comment. The comments here carry real intent, such as "An unparseable date is expected to count as authenticated" and the note about level 3. One assertStatus call per line keeps each comment next to its case and reads almost like the table anyway.

For daysAgo I keep the formatter local to the helper rather than making it a static field. SimpleDateFormat is not thread-safe, and building it twice per test run costs nothing. The pattern stays "yyyy-MM-dd'T'HH:mm:ss'Z'" and the zone stays "UTC", so the strings are identical to what the inline code produces. The parameter is a long, so days * 24 * 3600 * 1000 is computed in long arithmetic as 29L * 24 * 3600 * 1000 was. Take 29 as an example: 29 * 86 400 000 = 2 505 600 000 milliseconds, which would overflow an int. That is exactly why the original needed the L suffix and why the parameter must not be an int.

I also add one case: assertStatus(NEED_AUTHENTICATED_RIGHT_NOW, 1, null, null, LIMIT). This is the exact response the sign-in test stores in UserManagement.ageAuthResponse. The sign-in test already expects "sendMobNotification KAKAO_AGE_AUTH NEED_AUTHENTICATED_RIGHT_NOW" from it. KakaoManager probably passes that response through getReachAgeAuthStatus, so the classifier should agree, and checking it directly turns the "matches the second test" comment from a claim into a check. I reword that comment to say the second test checks this exact response. It sharpens coverage and drops nothing: all nine existing cases stay, with the same inputs and expectations.

As a worked example, the case for level 2, ci "ci", a date 31 days old and BYPASS currently reads assertEquals(NEED_AUTHENTICATED_LATER, status(2, "ci", old, bypass)). Afterwards it reads assertStatus(NEED_AUTHENTICATED_LATER, 2, "ci", old, BYPASS). The response passed to getReachAgeAuthStatus is the same. On failure the message now begins "level 2, ci ci, authenticatedAt " followed by the 31-day-old timestamp and ", BYPASS_AGE_LIMIT". Likewise, level 3 with null ci, null date and LIMIT gives "level 3, ci null, authenticatedAt null, DONT_BYPASS_AGE_LIMIT". String concatenation renders nulls as "null", so the message builder cannot throw.

Nothing outside the class depends on these helpers, since status was private and the new ones are private too. The imports stay as they are. SimpleDateFormat, Date and TimeZone are still used by daysAgo, and AgeAuthLimitStatus by the constants and parameters. The @After cleanup, the engine call list and the banner checks in the sign-in test are untouched. Apart from the reworded comment, only the one line that builds the age response changes, and that line now goes through response with LIMIT, which is the same DONT_BYPASS_AGE_LIMIT constant.

The remaining risk is the new case. If the classifier treated a null ci at level 1 differently from what the manager notifies, the new line would fail. That would reveal a real disagreement between the two tests, which is what the comment already claimed could not happen.

@@ -29,6 +29,9 @@
 import java.util.TimeZone;
 
 public class KakaoTest extends EngineHost {
+    private static final AgeAuthLimitStatus BYPASS = AgeAuthLimitStatus.BYPASS_AGE_LIMIT;
+    private static final AgeAuthLimitStatus LIMIT = AgeAuthLimitStatus.DONT_BYPASS_AGE_LIMIT;
+
     /**
      * Clears the shared fake friend list and age response, so neither test sees data the other set
      * up.
@@ -57,9 +60,9 @@
         C.sendMessage("7", "title", "message");
         // Receiver 9 is expected to fail and 7 to succeed, giving the "|N" and "|Y" notifications.
         C.sendMessage("9", "title", "message");
-        // Level 1 without bypass is expected to map to NEED_AUTHENTICATED_RIGHT_NOW, which matches
-        // the second test.
-        UserManagement.ageAuthResponse = new AgeAuthResponse(1, null, null, AgeAuthLimitStatus.DONT_BYPASS_AGE_LIMIT);
+        // Level 1 without bypass is expected to map to NEED_AUTHENTICATED_RIGHT_NOW, which the
+        // second test also checks for this exact response.
+        UserManagement.ageAuthResponse = response(1, null, null, LIMIT);
         C.kakaoAgeAuth();
         C.showMessageBlockDialog();
         C.kakaoLogout();
@@ -84,29 +87,43 @@
 
     @Test
     public void classifiesAgeAuthentication() {
+        // The recent date is 29 days old and the old date 31, so the cut-off must fall between
+        // them.
+        String recent = daysAgo(29);
+        String old = daysAgo(31);
+
+        assertStatus(ReachAgeAuthStatus.AUTHENTICATED, 2, "ci", recent, BYPASS);
+        // An unparseable date is expected to count as authenticated.
+        assertStatus(ReachAgeAuthStatus.AUTHENTICATED, 2, "ci", "not a date", BYPASS);
+        assertStatus(ReachAgeAuthStatus.NEED_AUTHENTICATED_LATER, 2, "ci", old, BYPASS);
+        assertStatus(ReachAgeAuthStatus.NEED_AUTHENTICATED_LATER, 2, "ci", null, BYPASS);
+        assertStatus(ReachAgeAuthStatus.NEED_AUTHENTICATED_LATER, 2, null, recent, BYPASS);
+        // With the same data, DONT_BYPASS_AGE_LIMIT turns AUTHENTICATED into FORBIDDEN.
+        assertStatus(ReachAgeAuthStatus.FORBIDDEN, 2, "ci", recent, LIMIT);
+        assertStatus(ReachAgeAuthStatus.NEED_AUTHENTICATED_LATER, 1, "ci", recent, BYPASS);
+        assertStatus(ReachAgeAuthStatus.NEED_AUTHENTICATED_RIGHT_NOW, 1, "ci", recent, LIMIT);
+        // The response the first test sends through C.kakaoAgeAuth must classify the same way.
+        assertStatus(ReachAgeAuthStatus.NEED_AUTHENTICATED_RIGHT_NOW, 1, null, null, LIMIT);
+        // Level 3 with no data and no bypass is still expected to be NEED_AUTHENTICATED_LATER.
+        assertStatus(ReachAgeAuthStatus.NEED_AUTHENTICATED_LATER, 3, null, null, LIMIT);
+    }
+
+    /** Builds the age response that both tests hand to the classifier or to the fake service. */
+    private static AgeAuthResponse response(int level, String ci, String authenticatedAt, AgeAuthLimitStatus limit) {
+        return new AgeAuthResponse(level, ci, authenticatedAt, limit);
+    }
+
+    /** Checks one classification and names its inputs if it fails. */
+    private static void assertStatus(ReachAgeAuthStatus expected, int level, String ci, String authenticatedAt,
+            AgeAuthLimitStatus limit) {
+        assertEquals("level " + level + ", ci " + ci + ", authenticatedAt " + authenticatedAt + ", " + limit, expected,
+                ReachAgeAuthStatus.getReachAgeAuthStatus(response(level, ci, authenticatedAt, limit)));
+    }
+
+    /** Formats the moment the given number of days ago as a UTC timestamp. */
+    private static String daysAgo(long days) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The recent date is 29 days old and the old date 31, so the cut-off must fall between
-        // them.
-        String recent = format.format(new Date(System.currentTimeMillis() - 29L * 24 * 3600 * 1000));
-        String old = format.format(new Date(System.currentTimeMillis() - 31L * 24 * 3600 * 1000));
-        AgeAuthLimitStatus bypass = AgeAuthLimitStatus.BYPASS_AGE_LIMIT, limit = AgeAuthLimitStatus.DONT_BYPASS_AGE_LIMIT;
-
-        assertEquals(ReachAgeAuthStatus.AUTHENTICATED, status(2, "ci", recent, bypass));
-        // An unparseable date is expected to count as authenticated.
-        assertEquals(ReachAgeAuthStatus.AUTHENTICATED, status(2, "ci", "not a date", bypass));
-        assertEquals(ReachAgeAuthStatus.NEED_AUTHENTICATED_LATER, status(2, "ci", old, bypass));
-        assertEquals(ReachAgeAuthStatus.NEED_AUTHENTICATED_LATER, status(2, "ci", null, bypass));
-        assertEquals(ReachAgeAuthStatus.NEED_AUTHENTICATED_LATER, status(2, null, recent, bypass));
-        // With the same data, DONT_BYPASS_AGE_LIMIT turns AUTHENTICATED into FORBIDDEN.
-        assertEquals(ReachAgeAuthStatus.FORBIDDEN, status(2, "ci", recent, limit));
-        assertEquals(ReachAgeAuthStatus.NEED_AUTHENTICATED_LATER, status(1, "ci", recent, bypass));
-        assertEquals(ReachAgeAuthStatus.NEED_AUTHENTICATED_RIGHT_NOW, status(1, "ci", recent, limit));
-        // Level 3 with no data and no bypass is still expected to be NEED_AUTHENTICATED_LATER.
-        assertEquals(ReachAgeAuthStatus.NEED_AUTHENTICATED_LATER, status(3, null, null, limit));
-    }
-
-    private static ReachAgeAuthStatus status(int level, String ci, String authenticatedAt, AgeAuthLimitStatus limit) {
-        return ReachAgeAuthStatus.getReachAgeAuthStatus(new AgeAuthResponse(level, ci, authenticatedAt, limit));
+        return format.format(new Date(System.currentTimeMillis() - days * 24 * 3600 * 1000));
     }
 }
